The deep link tests reach the bottom tab bar by repeating the same cast, view lookup and tab fetch in three places, and they read "is this tab selected" through its custom view twice in the same long chain. This is noisy and easy to get subtly wrong. The tab lookup and the selected-tab check should each be written once and read plainly in the tests that switch tabs.

Two tests in this class work with the main screen's bottom tab bar. The new-intent test selects tab 1 before sending the link, then checks that tab 0's custom view is selected. The stores test checks the same thing for tab 2. Each time the code spells out the full chain: cast the result of `main.findViewById(R.id.bottom_tab_layout)` to `TabLayout`, call `getTabAt`, and for the checks go on to `getCustomView().isSelected()`. That is three copies of the lookup and two of the selected check. Each check is a long nested expression inside `assertTrue`, so the test's intent, "tab 0 is the selected one", is buried in plumbing.

I want two small private static helpers next to `launch` and `started`, which already hold this class's other shared plumbing. One returns the `TabLayout.Tab` at a position. The other says whether that tab shows as selected. I read selection from the custom view on purpose and don't use `Tab.isSelected()`. The current assertions read the custom view, and that is what the user sees highlighted. Switching to the tab's own flag would change what the tests check, which a refactor must not do. `TabLayout` is already imported, so the nested `TabLayout.Tab` type needs no new import. `R.id.bottom_tab_layout` is already used in the same way.

I could also fold the `select()` call into a helper that selects and settles. But only one test selects a tab, and its `AppRunner.settle(200)` is specific to that scenario. A select helper would hide a timing choice that belongs in the test. So the select line only uses the lookup helper and keeps its own `select()` and settle.

Behaviour stays identical. In the new-intent test, `tab(main, 1).select()` selects the same tab as before. `tabSelected(main, 0)` evaluates `getTabAt(0).getCustomView().isSelected()` on the same `TabLayout`, so it is true exactly when the old expression was. In the stores test, `tabSelected(main, 2)` after awaiting `StoresFragment` gives the same boolean the old chain gave for index 2. If a tab had no custom view, the old chain threw a NullPointerException inside the assertion, and the helper throws it at the same point. No check becomes looser. The comment above the stores assertion still describes it correctly: the stores fragment and tab 2's selected custom view show the switch.

Nothing outside this class calls these helpers, and the public test methods keep their names, so the runner sees the same set of tests. Any later test that drives a tab switch from a link can now check the bar in one short line, without copying the cast chain a fourth time.

@@ -65,6 +65,19 @@
         return shadowOf(main).peekNextStartedActivity();
     }
 
+    /** The bottom bar's tab at the given position in the main screen. */
+    private static TabLayout.Tab tab(MainActivity main, int index) {
+        return ((TabLayout) main.findViewById(R.id.bottom_tab_layout)).getTabAt(index);
+    }
+
+    /**
+     * Whether the bottom bar shows the tab at the given position as selected, read from its
+     * custom view since that is what the user sees highlighted.
+     */
+    private static boolean tabSelected(MainActivity main, int index) {
+        return tab(main, index).getCustomView().isSelected();
+    }
+
     @After
     public void closeOpened() {
         Screens.closeOpened();
@@ -91,7 +104,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         Screens.home(main);
-        ((TabLayout) main.findViewById(R.id.bottom_tab_layout)).getTabAt(1).select();
+        tab(main, 1).select();
         AppRunner.settle(200);
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.opticshop.example/erkek-gunes-gozlugu")));
         ProductListContainerFragment list = await(main, ProductListContainerFragment.class);
@@ -99,7 +112,7 @@
         // pager's second page.
         assertEquals(3, list.getArguments().getInt("incomingType"));
         assertEquals(1, list.getArguments().getInt("selectedIndex"));
-        assertTrue(((TabLayout) main.findViewById(R.id.bottom_tab_layout)).getTabAt(0).getCustomView().isSelected());
+        assertTrue(tabSelected(main, 0));
         // Back leaves the list for Home, which doesn't route the link again
         main.onBackPressed();
         Screens.home(main);
@@ -168,7 +181,7 @@
         Screens.later(300);
         // The stores fragment and tab 2's selected custom view both show the switch took place.
         await(main, StoresFragment.class);
-        assertTrue(((TabLayout) main.findViewById(R.id.bottom_tab_layout)).getTabAt(2).getCustomView().isSelected());
+        assertTrue(tabSelected(main, 2));
     }
 
     @Test
